In the equation model, what one cell does is spread over several methods. Reading a cell, storing into it and deciding whether it shows the constraint texts each have their own branching on the cell, and the left and right side setters repeat the same steps. Anyone changing one cell has to find every branch and keep them in agreement. Gather each cell's reading, storing and constraint display in one place, and have the two sides share one way of changing and announcing a value. Values, texts, notifications and the failure on an unknown row must stay as they are.

The model has four cells, and the order of the `EquationPart` constants gives each one its index. Today the enum is only a list of names: Expression, LeftSide, RightSide, Solution. Everything a cell actually does is written elsewhere, in methods that look up `EquationPart.values()[row]` and then switch on the result.

`getCellValue` switches to choose between the left side, the right side, the solution and null. `setCellValue` switches again to choose between `setLeftExpr` and `setRightExpr`, and `validateCell` switches a third time to pick the matching public setter. `getTextRow` and `getCellTexts` each switch to single out Solution, and both build the same one-element list from the constraint texts. None of this is wrong, but the answer to "what does the solution cell do" has to be put together from four separate methods.

The cost shows most clearly in the constraint rule. For a non-input request any constraint replaces the base row. For an input request a constraint with only elements falls back to the base texts. That difference is deliberate, since the comment in `getCellTexts` spells it out, yet it exists as two separate conditions in two methods. Someone adjusting one of them has only that comment to tell them the other exists.

The side setters have the same problem in miniature. `setLeftSide` and `setRightSide` both take the old expression, store the new one, read it back and call `notifyChange`. The bodies differ only in which solver accessor and which ordinal they name. The order of those steps matters: if the old value were read after the store, listeners would receive the new value twice. I want that order written once.

The natural home for per-cell behaviour is the constant itself. I give `EquationPart` three operations: `read`, `store` and `showsConstraint`. Their defaults are null, nothing and false, which are exactly what the default branches give now. LeftSide and RightSide override the first two, Solution overrides `read` and `showsConstraint`, and Expression overrides nothing. The solution cell therefore still ignores a store, and the expression cell still reads as null.

I pass the `SolverStep` to these operations instead of the whole activity. Reading and storing need nothing else, and the narrower argument stops a constant from reaching into notifications or base-class state. Notification belongs to the activity, so it goes into one private method, `changeSide`, which takes the constant and the new value. The two public setters keep their names and signatures and simply call it.

A tempting alternative is to leave the enum bare and add private helpers for left and right. That would tidy the setters, but the switches in `getCellValue` and `setCellValue` would stay, along with the two constraint conditions. Another is a small array of handlers indexed by row, but that creates a second ordering to keep in step with the ordinals, and the comment on the enum already warns about reordering. Behaviour on the constants needs no second table.

`validateCell` needs one more question answered: whether the cell is a side at all. Today its switch calls a setter for the two sides and does nothing otherwise. I add `isSide`, true for LeftSide and RightSide only, and call `changeSide` behind it. Without that guard, validating the solution cell would send a change notification that is not sent at present, even though the store itself would do nothing.

`setCellValue` must not go through `changeSide`. Its comment says it writes straight to the solver without `notifyChange`, and I keep that by calling `store` directly. So there are still two ways of writing a side, a silent one and an announced one, but the announced one is now visibly the silent one with the notification around it.

Take a solver holding a constraint for which `hasOnlyElements` is true. Under the present lines `getTextRow(3)` finds a non-null constraint and returns a list with its texts, while `getCellTexts(3, true)` goes to the base class. Under the new lines the first asks Solution for `showsConstraint(solver, false)`, which is true because the request is not input, and returns the same single-entry list. The second asks with `true`, gets false because of `hasOnlyElements`, and goes to the base class as before. With no constraint, both answers are false and both methods use the base result.

Now take `setLeftSide(b)` when the left side holds a. At present `value` captures a, the solver stores b, and `notifyChange` receives ordinal 1, the expression read back from the solver, and a. With `changeSide`, `previous` is a, `store` puts b into the solver, and `notifyChange` receives ordinal 1, the value read back, and a. I keep reading back from the solver instead of passing the argument along, because the solver may normalise what it is given.

An index outside the four constants must keep failing the way it does. Each method still evaluates `EquationPart.values()[...]` before anything else that depends on the cell, so row 4 still throws `ArrayIndexOutOfBoundsException`. In `getTextRow` that lookup still comes before the base call. `getCellTexts` still sends non-input requests to `getTextRow` first, so the failure surfaces there for them.

One path does shift internally. `getCellValue` now reads from the solver through the constant instead of calling `getLeftSide`, `getRightSide` or `getSolution`, and `validateCell` calls `changeSide` instead of the public setters. For this class the results are the same. Only a subclass overriding those accessors would notice, and whether one exists still has to be checked; I think it is unlikely, because the class is built directly with `new` where the program uses it.

Tests should pin the points where a slip would go unnoticed: `getCellValue` for all four rows after both sides are stored, `setCellValue` on row 3 leaving the sides alone, and the two text methods for no constraint, an elements-only constraint and any other one. A case that validates the solution cell and expects no change notification protects the `isSide` guard. The existing tests that run `checkRelation` and read the first entry of text row 3 already exercise the ordinary route and should pass untouched. The class comment also needs to say that the constants carry this behaviour, so the next reader starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Models one equation or inequality in x as four cells indexed by EquationPart ordinals: a hidden
  * expression cell, the left side, the right side and the solution. The two sides and the relation
- * live in a SolverStep, so getCellValue, setCellValue and the side setters all read and write
- * through it. On a change, onChanged calls recalculateAll and, once both sides are active and the
+ * live in a SolverStep. Each EquationPart constant knows how its own cell is read from that step,
+ * stored into it and shown, and getCellValue, setCellValue and the side setters go through the
+ * constant. On a change, onChanged calls recalculateAll and, once both sides are active and the
  * solution is not, has the solver build solution steps and marks the solution pending.
  * checkRelation sets the relation, clears everything and validates the left side and then the
  * right.
@@ -34,10 +35,74 @@
 
 	/**
 	 * The ordinals of these constants are the row and cell indices used throughout, so reordering
-	 * them changes which cell each index means.
+	 * them changes which cell each index means. A constant overrides only what its cell supports;
+	 * the defaults below describe a cell that holds nothing.
 	 */
 	private enum EquationPart {
-		Expression, LeftSide, RightSide, Solution,
+		Expression,
+		LeftSide {
+			@Override
+			Expression read(SolverStep solver) {
+				return solver.getLeftExpr();
+			}
+
+			@Override
+			void store(SolverStep solver, Expression value) {
+				solver.setLeftExpr(value);
+			}
+		},
+		RightSide {
+			@Override
+			Expression read(SolverStep solver) {
+				return solver.getRightExpr();
+			}
+
+			@Override
+			void store(SolverStep solver, Expression value) {
+				solver.setRightExpr(value);
+			}
+		},
+		Solution {
+			@Override
+			Expression read(SolverStep solver) {
+				return solver.getInitialExpr();
+			}
+
+			@Override
+			boolean showsConstraint(SolverStep solver, boolean isInput) {
+				if (solver.getConstraint() == null)
+					return false;
+				return !isInput || !solver.getConstraint().hasOnlyElements();
+			}
+		};
+
+		/**
+		 * Tells whether the cell is one of the two sides, the only cells that accept a value.
+		 */
+		boolean isSide() {
+			return this == LeftSide || this == RightSide;
+		}
+
+		/**
+		 * Returns the cell's expression, or null for a cell that has none.
+		 */
+		Expression read(SolverStep solver) {
+			return null;
+		}
+
+		/**
+		 * Stores the value without any notification; a cell that is not a side ignores it.
+		 */
+		void store(SolverStep solver, Expression value) {
+		}
+
+		/**
+		 * Tells whether the constraint texts replace the base texts of the cell. For input, a
+		 * constraint that has only elements does not replace them.
+		 */
+		boolean showsConstraint(SolverStep solver, boolean isInput) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,6 +144,15 @@
 			this.nodes = new ArrayList<>();
 			this.nodes = newNodes;
 		}
+	}
+
+	/**
+	 * Returns the constraint texts as a single row. Call it only when the solver has a constraint.
+	 */
+	private ArrayList<String[]> constraintRow() {
+		ArrayList<String[]> out = new ArrayList<>();
+		out.add(this.solver.getConstraint().getTexts());
+		return out;
 	}
 
 	/**
@@ -133,24 +207,11 @@
 	@Override
 	public ArrayList<String[]> getTextRow(int row) {
 		// A row past the four constants makes values() throw ArrayIndexOutOfBoundsException.
-		EquationPart cell = EquationPart.values()[row];
-		ArrayList<String[]> out;
-		switch (cell) {
-			case Solution:
-				// When the solver has a constraint, its texts replace the solution row; otherwise
-				// the base model's row is used.
-				if (this.solver.getConstraint() == null) {
-					out = super.getTextRow(row);
-				} else {
-					out = new ArrayList<>();
-					out.add(this.solver.getConstraint().getTexts());
-				}
-				break;
-			default:
-				out = super.getTextRow(row);
-				break;
-		}
-		return out;
+		// When the solver has a constraint, its texts replace the solution row; otherwise the base
+		// model's row is used.
+		if (EquationPart.values()[row].showsConstraint(this.solver, false))
+			return this.constraintRow();
+		return super.getTextRow(row);
 	}
 
 	@Override
@@ -199,16 +260,18 @@
 	 * The old expression is captured first so notifyChange receives both the new value, read back
 	 * from the solver, and the previous one.
 	 */
+	private void changeSide(EquationPart side, Expression value) {
+		Expression previous = side.read(this.solver);
+		side.store(this.solver, value);
+		this.notifyChange(side.ordinal(), side.read(this.solver), previous);
+	}
+
 	public void setLeftSide(Expression left) {
-		Expression value = this.solver.getLeftExpr();
-		this.solver.setLeftExpr(left);
-		this.notifyChange(EquationPart.LeftSide.ordinal(), this.solver.getLeftExpr(), value);
+		this.changeSide(EquationPart.LeftSide, left);
 	}
 
 	public void setRightSide(Expression right) {
-		Expression value = this.solver.getRightExpr();
-		this.solver.setRightExpr(right);
-		this.notifyChange(EquationPart.RightSide.ordinal(), this.solver.getRightExpr(), value);
+		this.changeSide(EquationPart.RightSide, right);
 	}
 
 	@Override
@@ -252,33 +315,15 @@
 		Report out = this.evaluateCell(row, value);
 		if (out.hasError())
 			return out;
-		switch (cell) {
-			case LeftSide:
-				this.setLeftSide(value);
-				break;
-			case RightSide:
-				this.setRightSide(value);
-				break;
-			default:
-				break;
-		}
+		if (cell.isSide())
+			this.changeSide(cell, value);
 		return null;
 	}
 
 	@Override
 	public void setCellValue(int row, Expression value) {
 		// Writes straight to the solver without notifyChange, unlike setLeftSide and setRightSide.
-		EquationPart cell = EquationPart.values()[row];
-		switch (cell) {
-			case LeftSide:
-				this.solver.setLeftExpr(value);
-				break;
-			case RightSide:
-				this.solver.setRightExpr(value);
-				break;
-			default:
-				break;
-		}
+		EquationPart.values()[row].store(this.solver, value);
 	}
 
 	@Override
@@ -287,38 +332,15 @@
 		// falls back to the base texts, whereas getTextRow shows any constraint.
 		if (!isInput)
 			return this.getTextRow(cell);
-		EquationPart part = EquationPart.values()[cell];
-		ArrayList<String[]> out;
-		switch (part) {
-			case Solution:
-				if (this.solver.getConstraint() == null || this.solver.getConstraint().hasOnlyElements())
-					out = super.getCellTexts(cell, isInput);
-				else {
-					out = new ArrayList<>();
-					out.add(this.solver.getConstraint().getTexts());
-				}
-				break;
-			default:
-				out = super.getCellTexts(cell, isInput);
-				break;
-		}
-		return out;
+		if (EquationPart.values()[cell].showsConstraint(this.solver, isInput))
+			return this.constraintRow();
+		return super.getCellTexts(cell, isInput);
 	}
 
 	@Override
 	public Expression getCellValue(int cell) {
 		// The expression cell always yields null.
-		EquationPart row = EquationPart.values()[cell];
-		switch (row) {
-			case LeftSide:
-				return this.getLeftSide();
-			case RightSide:
-				return this.getRightSide();
-			case Solution:
-				return this.getSolution();
-			default:
-				return null;
-		}
+		return EquationPart.values()[cell].read(this.solver);
 	}
 
 	@Override
